The timesheet report lists its departments and shifts in whatever order the database hands them back. Someone reading the exported XML, or comparing two exports of the same range, has to hunt for a department and jump back and forth in time between shifts.

List departments alphabetically by label, ignoring case, with any unlabelled ones first. List shifts by when they start, using the clock-out time if there is no clock-in. Each shift's login should still come directly before its logout, and the departments, events and values reported must stay the same.

The report is written out in the order in which its lists are filled, so that order is the only layout a reader gets. At present setupReport decides nothing about it. Departments are added while looping straight over the result of a query that only asks for active ones, and events are added while looping over the sheets as they were passed in. Neither loop sorts anything, and the department query names no ordering.

So the layout depends on how the database returns rows. That often looks like insertion order, but nothing here guarantees it, and it has no meaning for somebody checking hours. Two exports of the same range could also differ in layout without any difference in content, which makes comparing them tedious.

Take three sheets fetched in this order: sheet 7 from 09:00 to 17:00, sheet 3 from 08:00 to 16:00, and sheet 5 open since 08:30. Today the events come out as 7 in, 7 out, 3 in, 3 out, 5 in. Once sorted by start, they come out as 3 in, 3 out, 5 in, 7 in, 7 out. The same five events are there; only the sequence of shifts moves. For departments, labels fetched as Office, bar, Kitchen are listed in just that order now, and become bar, Kitchen, Office.

I considered sorting the individual events purely by clock time, which would give 3 in, 5 in, 7 in, 3 out, 7 out for the same data. That reads well as a door log but badly as a timesheet, because the two halves of a shift drift apart. The existing comment also states that a sheet adds its LOGIN before its LOGOUT, and a consumer may well lean on the two being neighbours. Sorting the sheets rather than the events keeps that pairing and still gives a sequence that moves forward in time from shift to shift.

Another route is to have the queries do the ordering. I don't know from the calls used here what the query builder offers for that, and the database's collation would then decide how upper and lower case compare. Sorting in memory keeps the rule in one readable place and lets me say exactly what happens to missing values. The lists are walked in full anyway, so the extra cost is small.

Missing values need care, because data that exports today must not start failing inside a comparator. A department's label is passed along unchecked at the moment, so a null one gets through this loop without complaint. I treat it as an empty string for comparison only, which puts unlabelled departments first, while the reported label is still whatever the department holds. For a sheet, the start is the time-in, and if that is absent the time-out stands in, since that is the only moment such a sheet can report. A sheet with neither time yields no event, so its sort position is irrelevant and any fixed date will do.

Case matters for labels too. A plain string comparison would put every capitalised label ahead of every lower-case one, so bar would land after Office in the example above. Comparing without regard to case matches how a person scans a list. Labels that differ only in case count as equal, as do shifts that start at the same instant. Collections.sort is stable, so those ties keep the order in which they were fetched. That leaves a little database order in the result, which I accept: a further tie-break would add rules nobody has asked for.

Both lists are copied before sorting. The persistence layer might hand back a shared or unmodifiable list, and I would have to check that before sorting in place, whereas a copy is safe in either case. The copy also means setupReport does not quietly reorder its caller's argument. The comparators hold no state, so they can be constants of the class, written as anonymous classes with explicit type arguments, which does not depend on newer language features.

TimesheetResource creates an exporter and returns the result of generateTimesheetReport directly, so the new order reaches whoever requests the report with no work on that side. That is the one difference a consumer can notice: element sequence, not element content. The comments have to follow as well. The opening description should mention the order, and the note above the event loop should explain why sheets are sorted and not events, so that a later reader does not "finish the job" by sorting the events.

A test should feed sheets out of order and check that the shifts come out by start time with each LOGIN directly ahead of its LOGOUT. It should include an open shift and a sheet with only a time-out, the latter placed by that time. For departments it should mix upper and lower case and include a null label, checking that it comes first and raises nothing. It is also worth asserting that the list handed in keeps its own order, and that the number of events matches what the sheets supply.

@@ -3,7 +3,8 @@
  * through WebResourceExporter. generateTimesheetReport parses the range with the inherited helper
  * and loads every FinanceTimesheet whose time-in or time-out falls inside it. setupReport then
  * fills in the business name, the range, all active departments and up to two events per sheet,
- * built by createEvent. The inherited helper must be set before the call; without it an empty
+ * built by createEvent. Departments are listed by label and sheets by the time they start, so that
+ * the export reads in order. The inherited helper must be set before the call; without it an empty
  * report is returned.
  */
 package melvefen.webresource.finance.timesheet;
@@ -13,7 +14,10 @@
 import au.com.melvefen.oquery.SQLDateType;
 import au.com.melvefen.persistence.PersistenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,22 @@
 import melvefen.webresource.WebResourceExporter;
 
 class TimesheetExporter extends WebResourceExporter<TimesheetReport> {
+
+  /** Alphabetical by label, ignoring case. */
+  private static final Comparator<Department> BY_LABEL = new Comparator<Department>() {
+    @Override
+    public int compare(Department a, Department b) {
+      return getSortLabel(a).compareToIgnoreCase(getSortLabel(b));
+    }
+  };
+
+  /** Earliest shift first. */
+  private static final Comparator<FinanceTimesheet> BY_START = new Comparator<FinanceTimesheet>() {
+    @Override
+    public int compare(FinanceTimesheet a, FinanceTimesheet b) {
+      return getSortTime(a).compareTo(getSortTime(b));
+    }
+  };
 
   TimesheetReport generateTimesheetReport(String fromDate, String toDate) {
     ObjectFactory factory = new ObjectFactory();
@@ -81,9 +101,13 @@
     report.setFromDate(helper.makeDate(from));
     report.setToDate(helper.makeDate(to));
 
-    // departments
-    for (Department department : PersistenceManager.getObjectList(Department.class,
-      Query.select(Department.class).active(Department.class).toString())) {
+    // departments, by label
+    List<Department> departments =
+      new ArrayList<Department>(PersistenceManager.getObjectList(Department.class,
+        Query.select(Department.class).active(Department.class).toString()));
+    Collections.sort(departments, BY_LABEL);
+
+    for (Department department : departments) {
       TimesheetDepartment dep = new TimesheetDepartment();
 
       dep.setId(department.getID());
@@ -91,9 +115,15 @@
 
       report.getDepartments().add(dep);
     }
+
+    // The sheets are sorted rather than the single events, so that the two events of a shift stay
+    // next to each other even when shifts overlap.
+    List<FinanceTimesheet> sortedSheets = new ArrayList<FinanceTimesheet>(sheets);
+    Collections.sort(sortedSheets, BY_START);
+
     // Each sheet adds its LOGIN event before its LOGOUT event, and both are added even when one of
     // the times lies outside the range; an open shift with no time-out gives only a LOGIN.
-    for (FinanceTimesheet sheet : sheets) {
+    for (FinanceTimesheet sheet : sortedSheets) {
       TimesheetEvent event = createEvent(factory, sheet, TimesheetEventType.LOGIN);
       if (event != null) {
         report.getEvents().add(event);
@@ -104,6 +134,23 @@
         report.getEvents().add(event);
       }
     }
+  }
+
+  /** A department without a label sorts as if the label were empty, ahead of all others. */
+  private static String getSortLabel(Department department) {
+    String label = department.getLabel();
+    return label == null ? "" : label;
+  }
+
+  /** The time-in of the sheet, or its time-out when there is no time-in. */
+  private static Date getSortTime(FinanceTimesheet sheet) {
+    Date start = sheet.getTimeIn();
+    if (start == null) {
+      start = sheet.getTimeOut();
+    }
+
+    // a sheet with neither time gives no events, so its place does not matter
+    return start == null ? new Date(0) : start;
   }
 
   /**
